When a downloaded item is removed, the adapter's listener only learns that something went away, not which download it was. Let screens optionally be told the exact removed entry, so they can react to that one item. Existing listeners must keep working unchanged.

On removal, the callback's onRemoved logs a message, calls listener.onItemRemoved() with no arguments, and then runs super.onRemoved(). The entry is known in getView, where downloadInfo gets its callback, but the callback is built only from a soft reference to the row view. By the time the removal arrives, nothing the callback passes on says which DownloadInfo it concerned.

The obvious move is to give onItemRemoved() a parameter, but that interface is shared, and PPTCacheActivity passes itself to setListener, so a changed signature would break it. I prefer a second, optional listener that receives the entry, declared in the adapter next to setListener. Working the entry out from the row view is worse: the view sits behind a soft reference and may be reclaimed, and list rows are reused for other entries. Handing downloadInfo to the callback when it is built ties the two together for good. The extra strong reference costs little, since the callback is attached to that same entry anyway.

Take entries A, B and C, all drawn, and remove B. At present the screen gets onItemRemoved() and nothing more. With the new listener set, it first gets onDownloadRemoved(B), then onItemRemoved(), then the base handling runs. I put the entry-specific call first because a screen probably refreshes its list in the general one, and it should know the entry before that. If only setListener is used, the new field is null and the sequence is what it is today; either listener also works without the other.

One limit remains: an entry gets this callback only when getView draws it, so a download whose row was never drawn reports nothing through either listener. A test should draw two entries through the same recycled row, remove the first, and check that the first is reported rather than the one now displayed. It should also check the order of the two calls, and that removal works with neither listener set.

@@ -39,6 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which download entry was removed, just before the OnItemRemovedListener is called.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(DownloadInfo downloadInfo);
+    }
+
+    private OnDownloadRemovedListener downloadRemovedListener;
+
+    public void setDownloadRemovedListener(OnDownloadRemovedListener downloadRemovedListener) {
+        this.downloadRemovedListener = downloadRemovedListener;
+    }
+
     public PPTDownloadAdapter(Context context, DownloadManager downloader) {
         super(context);
         this.downloader = downloader;
@@ -60,7 +73,7 @@
         DownloadInfo downloadInfo = getData(position);
         // The soft reference lets the row view be reclaimed under memory pressure instead of being
         // kept alive by the download entry.
-        DownloadRemovedCallback callback = new DownloadRemovedCallback(new SoftReference<>(itemView));
+        DownloadRemovedCallback callback = new DownloadRemovedCallback(new SoftReference<>(itemView), downloadInfo);
         downloadInfo.setCallback(callback);
         itemView.setData(downloadInfo);
         itemView.ivDownloadCheck.setOnClickListener(new DownloadCheckClickListener(this, downloadInfo));
@@ -69,13 +82,17 @@
 
     class DownloadRemovedCallback extends AbstractDownloadTask {
 
-        public DownloadRemovedCallback(Reference<ItemPPTDownload> reference) {
+        private final DownloadInfo removedInfo;
+
+        public DownloadRemovedCallback(Reference<ItemPPTDownload> reference, DownloadInfo removedInfo) {
             super(reference);
+            this.removedInfo = removedInfo;
         }
 
         @Override
         public void onRemoved() {
             LogUtils.logDebug("removed download item");
+            if (downloadRemovedListener != null) downloadRemovedListener.onDownloadRemoved(removedInfo);
             if (listener != null) listener.onItemRemoved();
             super.onRemoved();
         }
